When a group-buy team's countdown runs out while its dialog is open, the join button turns grey and stops responding. All the user can do from there is close the dialog, even though this is the moment they are most likely to want something else, such as starting a team of their own. A screen that opens the dialog should be able to offer a follow-up action with its own button label for an expired team, and be told which team it was when the user presses it. Screens that ask for nothing must keep today's greyed-out button.

When the countdown ends, `onFinish` paints the button background with `color_D8D8D8`, sets the subtitle to "该拼团已结束" and disables the button. It does this every time, and the screen that opened the dialog has no say in it. The only callback a caller can register is `OnGoGroupListener`, which fires on a join press, so an expired team is a dead end: the dialog says the team is over and offers nothing next. The callers I know of register only that join callback, so whatever I add has to be optional and leave them alone.

I want the caller to supply two things together: a label for the button and a listener that receives the team. Either one alone is useless. A label with no listener is a button that only closes the dialog, and a listener with no label would leave the old join wording on a button that no longer joins. So a single setter takes both, and `onFinish` offers the action only if the listener is set and the text is not empty. In every other case it takes the existing path: grey, disabled, same subtitle.

A plain expiry callback from `onFinish` would be smaller, but it would hand control to the caller at a moment the user did not choose, and the button would still be dead. Reusing `OnGoGroupListener` for the follow-up is worse. Its callers treat it as a request to join, and they would receive a team that has already ended with nothing to tell the two cases apart. A separate `OnExpiredActionListener` keeps the meanings distinct and leaves the existing interface unchanged.

The press handler has to know which meaning the button has. Swapping the click listener inside `onFinish` is tempting, but `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. The join handler is probably attached after that call, so it would overwrite the swapped one. A boolean field, `expiredActionShown`, which `OnMoreClick` reads at press time, works in either order. I set it only when the action is really offered, not merely when the team has expired, so the path without an action keeps its present click behaviour.

The flag must not outlive the view. `initView` tints the button to the main colour each time the view is created, so that is the natural place to clear it. `initData` then runs on a fresh button, and the flag is already false before any timer can finish. Without the reset, a dialog whose view is built again could show a join button that fires the follow-up action.

Take a duration of 90000 and a follow-up label of "我要开团". Today, after about ninety seconds, the button is grey and disabled and keeps its previous label. With the action set, the subtitle still becomes "该拼团已结束", but the button stays enabled, reads "我要开团", and a press passes the team to the new listener and dismisses the dialog. With a duration of 0 the same state appears at once, because `onFinish` runs inside `start()`. If the label is an empty string, both durations end in the grey, disabled button as they do now.

There are two limits. The setter has to be called before the countdown ends, since the offer is decided at that moment, and I say so in its comment. If the caller clears the listener after the action is showing, a press only closes the dialog and must not fall through to joining a finished team. Like the join listener, the new one is a plain field, so a dialog the system recreates without its caller falls back to the disabled button.

A test should pin down three cases: no action set, an action with a label, and an action with an empty label, each with a duration of 0 so no waiting is needed. For the labelled case it should check that only the new listener is called, with the same team object, and that the join listener stays silent. A press before expiry should still reach the join listener even when a follow-up is configured. The comments that say the button always turns grey also need correcting.

@@ -3,7 +3,8 @@
  * the remaining time, the team and the discount price as arguments. initView binds the views and
  * tints the join button, and initData then fills them in: the first member's nickname, up to three
  * member avatars, and a once-per-second CountDownTimer. The timer rewrites the remaining-places
- * text and, on expiry, greys out and disables the button. Pressing join hands the team to the
+ * text and, on expiry, greys out and disables the button, or turns it into the follow-up action
+ * given to setExpiredAction, if there is one. Pressing join hands the team to the
  * listener and dismisses the dialog, and the timer is cancelled in onDestroyView.
  */
 package com.daltalin.fenkongjian.ui.curriculum.dialog;
@@ -45,6 +46,13 @@
 
     private ImageView ivInGroup;
     private OnGoGroupListener listener;
+    private OnExpiredActionListener expiredActionListener;
+    private String expiredActionText;
+    /**
+     * True once onFinish has turned the join button into the expired action; decides what a press
+     * on the button means.
+     */
+    private boolean expiredActionShown;
     /**
      * Created in initData and cancelled in onDestroyView, so its callbacks stop touching views
      * that are gone.
@@ -57,6 +65,19 @@
 
     public void setOnGoGroupClickListener(OnGoGroupListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnExpiredActionListener {
+        void onExpiredAction(GroupTeamList teamList);
+    }
+
+    /**
+     * Offers a follow-up action on the button once the countdown has ended. Call it before the
+     * countdown ends; without a text or a listener the button is greyed out and disabled instead.
+     */
+    public void setExpiredAction(String text, OnExpiredActionListener listener) {
+        this.expiredActionText = text;
+        this.expiredActionListener = listener;
     }
 
     @Override
@@ -111,11 +132,18 @@
 
                     @Override
                     public void onFinish() {
+                        tvSubTitle.setText("该拼团已结束");
+                        if (expiredActionListener != null && !StringUtils.isEmpty(expiredActionText)) {
+                            // The button stays enabled in its main colour and only changes its
+                            // label and meaning.
+                            expiredActionShown = true;
+                            tvInGroup.setText(expiredActionText);
+                            return;
+                        }
                         // The button background must be a GradientDrawable, as initView also
                         // assumes, or this cast throws.
                         GradientDrawable drawable = (GradientDrawable) tvInGroup.getBackground();
                         drawable.setColor(DensityUtils.getColor(context, R.color.color_D8D8D8));
-                        tvSubTitle.setText("该拼团已结束");
                         tvInGroup.setEnabled(false);
                     }
                 }.start();
@@ -150,7 +178,12 @@
 
                     @Override
                     public void OnMoreClick(View view) {
-                        if (listener != null) {
+                        if (expiredActionShown) {
+                            // The team has ended, so this press never counts as a join.
+                            if (expiredActionListener != null) {
+                                expiredActionListener.onExpiredAction(data);
+                            }
+                        } else if (listener != null) {
                             // Passes the whole team object; the dialog closes whether or not a
                             // listener is set.
                             listener.onGroupListener(data);
@@ -187,8 +220,9 @@
             }
         });
 
-        // Sets the button to the main colour each time the view is created; onFinish later
-        // switches the same drawable to grey.
+        // Sets the button to the main colour and back to joining each time the view is created;
+        // onFinish later switches the same drawable to grey unless an expired action is offered.
+        expiredActionShown = false;
         GradientDrawable drawable = (GradientDrawable) tvInGroup.getBackground();
         drawable.setColor(DensityUtils.getColor(context, R.color.colorMain));
     }
